A filter item that is not built in only works when its folder holds an image called filter.png. If the same lookup image is supplied as WebP or JPEG, the item silently produces no filter, even though the picture is sitting in the right folder. Filter authors should be able to ship filter.webp or filter.jpg instead, which can keep downloads smaller. Folders that already contain a usable filter.png must keep using it, whatever else lies beside it, and an item with no usable image under any of these names should still yield no filter.

For an item that is not built in, createFilter builds exactly one relative path from the label, ending in filter.png, and asks ImageLoader whether that path loads. If the answer is null it returns null; otherwise it hands the path to a new LookupFilter. The file name is a literal inside the path expression, so the extension is effectively part of the contract for anyone who prepares a filter folder, and nothing tells them when they get it wrong.

Take an item with the label pink whose folder holds only filter.webp. With a forward slash as separator, the present code tries filter/pink/filter.png, gets null and returns null. The caller adds no filter and the user sees an unchanged picture. What I want is for the same item to try filter/pink/filter.png, then filter/pink/filter.webp, and to return a LookupFilter built from the second path because that one loads.

The smallest way to get there is an ordered list of accepted file names and a private helper that walks it and returns the first path that loads, or null. The existing check already is a load through ImageLoader, so the helper repeats that same check per candidate and introduces no second notion of what exists. I prefer this to File.exists, because the paths are relative and go through ImageLoader together with a context; where it resolves them is its own business, and a plain file test could easily disagree with it.

Another route would be to let the item state its image name. That needs a new field on ItemInfo and in whatever data describes the items, which is a lot of machinery for a choice among three extensions. Keeping the names here also leaves the signature of createFilter alone, so FilterBuilder goes on calling it as it does today.

Order matters for compatibility. With filter.png first, a folder whose PNG loads gets the same path as now, after the same single load, even if a WebP copy lies next to it. WebP comes second and JPEG last, since JPEG is always lossy and a lookup image is a colour table in which compression errors turn into slightly wrong colours. It is still better to accept it than to drop the filter, but it should not win over a cleaner file in the same folder.

There are two small consequences. A PNG that is present but fails to load now gives way to a sibling in another format, where before the item simply had no filter; that fits the idea of using the first usable image. And an item with no image at all costs three load attempts instead of one before null comes back. Since nothing changes for a loading PNG, I accept that for what is an error case anyway. The loaded image is still discarded, as before, and only the path goes on.

One thing has to be checked outside this code: LookupFilter receives a path and probably loads it through the same ImageLoader, in which case any format that passes the check also renders. If it decodes in some other way, WebP and JPEG need a quick trial there. Lossless WebP also depends on the platform version, so old devices may refuse such a file; if the loader reports that as null, the search just moves on to the JPEG name. The comments that promise a filter.png need to follow, and so does the class comment saying that every method returns a filter instance or null, because the helper returns a path.

The tests already pin that a store item labelled pink with no image gives null, and that must keep holding once three names are tried. Worth adding are a folder with only filter.webp and one with only filter.jpg, each expecting a LookupFilter. A folder with both PNG and WebP would pin the precedence, though that needs some way to see which path the filter was given. The built-in branch is not involved and needs nothing new.

@@ -2,8 +2,9 @@
  * Creates filter instances from two kinds of selector: a DistortionType for the face warp filters
  * and an ItemInfo for preset and lookup filters. createFilter sends built-in items to
  * createPresetFilter, which matches the lowercased name against a fixed table, and other items to
- * a LookupFilter built from an image path checked through ImageLoader. Every method returns either
- * a new instance or null, and FilterBuilder treats null as adding nothing.
+ * a LookupFilter built from the first image in the item's folder that ImageLoader can load. Every
+ * create method returns either a new instance or null, and FilterBuilder treats null as adding
+ * nothing.
  */
 package com.evdedex.tracker;
 
@@ -74,6 +75,17 @@
 public class FilterFactory {
 
     /**
+     * File names accepted for the image of a lookup filter, in order of preference. PNG stays
+     * first so that a folder with a usable filter.png never switches to another file; JPEG is
+     * last because its lossy compression slightly shifts the colours of a lookup table.
+     */
+    private static final String[] LOOKUP_IMAGE_NAMES = {
+            "filter.png",
+            "filter.webp",
+            "filter.jpg"
+    };
+
+    /**
      * Maps each distortion mode to a new filter; the mapping does not follow the enum names, e.g.
      * DISTORTION_PEAR_FACE yields BigEyeFilter and DISTORTION_HALF_PINCH yields ThinFaceFilter. A
      * null mode throws NullPointerException at the switch, which is why FilterBuilder checks for
@@ -106,7 +118,8 @@
         return null;
     }
 
-    // Built-in filters are looked up by name; others need a filter.png in their folder.
+    // Built-in filters are looked up by name; others need an image in their folder under one of
+    // the names in LOOKUP_IMAGE_NAMES.
     public static BaseFilter createFilter(ItemInfo filterInfo) {
         // The literal's equals is used, so a null category goes to the lookup branch instead of
         // throwing.
@@ -115,15 +128,28 @@
             // the folder.
             return createPresetFilter(filterInfo.getName());
         } else {
-            // Builds a relative path with the platform separator, e.g. label x gives
-            // filter/x/filter.png.
-            String path = "filter" + File.separator + filterInfo.getLabel() + File.separator + "filter.png";
-            // The image is loaded only to check that the load returns non-null; the result is
-            // discarded and LookupFilter receives the path, not the loaded image.
-            if (ImageLoader.load(AppContext.getContext(), path) == null)
+            // Builds a relative path with the platform separator, e.g. label x gives filter/x.
+            String folder = "filter" + File.separator + filterInfo.getLabel();
+            String path = findLookupImage(folder);
+            if (path == null)
                 return null;
             return new LookupFilter(path);
         }
+    }
+
+    /**
+     * Returns the path of the first accepted image in the folder that can be loaded, or null if
+     * there is none.
+     */
+    private static String findLookupImage(String folder) {
+        for (String imageName : LOOKUP_IMAGE_NAMES) {
+            String path = folder + File.separator + imageName;
+            // The image is loaded only to check that the load returns non-null; the result is
+            // discarded and LookupFilter receives the path, not the loaded image.
+            if (ImageLoader.load(AppContext.getContext(), path) != null)
+                return path;
+        }
+        return null;
     }
 
     /**
